The pager callback writes the indicator's page position and offset in three separate copies. The rule for when a scroll may lay out the indicator container again sits several levels deep inside the progress handler, tangled with rect handling and measuring. Anyone adjusting how the indicator is placed has to find every copy, and the visibility rule is hard to read or check. Please restructure this so that placement, snapping to a page and the relayout decision are each stated once and can be read alone. Indicator positions, layout requests and null handling must all stay exactly as they are.

The indicator is placed in three spots in this class, and each repeats the same sequence: cast the shape to WidgetGravityParams, read LogConfig.level and LogSeverity.ERROR into locals, then write position and offset. onStart does it when scrollState is 0, onProgress does it with the fraction it receives, and onEnd does it again with an offset of 0.0F. Nothing ties the copies together, so a change to how the shape is positioned has to be made three times, and forgetting one gives an indicator that behaves differently depending on which callback fires last.

Two of those copies are closer still. onStart and onEnd both fetch host.indicatorView, do nothing if it is null, write the page with a zero offset and call requestLayout on the view. They differ only in a comment. That is one operation, snapping to a page, and it deserves one body. onProgress is the odd one out: it writes a real fraction and must not request a layout unconditionally, because its relayout depends on further conditions.

The second awkward part is the relayout decision in onProgress. Once needsRemeasure says yes, the code fetches or allocates the visible rect, fills it, starts a relayout flag at true, possibly measures a new height, and then flips the flag to false through a negated three-part condition. All of this happens inside a stack of nested ifs. The comment says when to relayout while the condition says when not to, so the reader has to invert one of them to see that they agree.

I split this along the seams already there. placeIndicator does only the cast and the writes, so all three callbacks reach it. snapIndicator checks the view, calls placeIndicator with 0.0F and requests the layout; onStart and onEnd use it. shouldRelayout takes the container and its shape and answers a boolean, which leaves onProgress to decide only how the request is made, posted or direct.

One alternative is a single method that takes position, offset and a boolean for whether to request a layout. I don't like it: the boolean would be a constant at each call, and onProgress already holds a non-null container when it places the indicator, so it would repeat the view lookup for nothing. Another is to keep the copies and only tidy the nested block, but that leaves the likelier source of drift in place. Two small methods layered on each other say what happens without a mode switch.

Order matters in the snap. Today the view is checked before the shape is cast, so a missing view means no cast and no writes at all. If I placed the indicator first and checked the view afterwards, a shape of some other type could start throwing a ClassCastException where nothing happens now, and position would change with no view attached. So snapIndicator keeps the check outermost and calls placeIndicator only inside it.

The two log reads are unused locals. It is tempting to drop them, but reading a static field can trigger class initialisation, and whether that matters for LogConfig has to be checked elsewhere. The purpose here is structure, so I carry them into placeIndicator, where they stand once instead of three times. Removing them later becomes a single decision in a single place.

For shouldRelayout I turn the flag into returns. The fully visible case comes first: if the visible height equals the container height, the answer is true and nothing is measured, just as the present code skips the measuring branch. Otherwise the new height is measured with the exact width and the stored height spec, or an unspecified one if none is stored. The final return is the present negated condition turned around: the new height must differ from the current one, be at most the visible bottom and be at least the visible top.

The bounds need care, because the present test is strict on the rejecting side. It refuses a relayout when k1 is greater than the bottom or when the top is greater than k1, so a height exactly on either edge is accepted. The inverted form therefore has to use inclusive comparisons. A strict comparison there would quietly stop the relayout at the very edge of the visible part, which is the kind of slip this sort of rewrite invites.

Take a container 500 pixels high with a visible rect running from 0 to 300. The rect height is 300, not 500, so the shape is measured. If it reports 400, the present code finds 400 past the bottom and sets relayout to false; the new return fails on 400 <= 300 and also gives false. If it reports 250, none of the three rejecting tests hold and relayout stays true; the new return sees 250 different from 500, not above 300 and not below 0, and gives true. At exactly 300 both give true, and at 500 both give false.

For the snap, take a shape left at position 1 with offset 0.4 when onStart receives page 2 in the idle state. The present block writes position 2 and offset 0.0 and asks the indicator view for a layout. Under the new lines snapIndicator does the same through placeIndicator, with the same single requestLayout. During a scroll, onProgress with position 1 and fraction 0.4 still writes exactly those two values and goes on to its remeasure check without a layout request from the placement itself.

I keep the visible rect living on the container. It is allocated on the first progress call that needs it and reused afterwards, which suits a callback that probably runs many times per drag. Making it a local in shouldRelayout would read slightly cleaner but would allocate on each such call. I also keep calling getHeight again after measuring rather than holding it in a local, so that the comparison uses the height as it is at that moment, as it does now. The boolean that getLocalVisibleRect returns is ignored today, and I leave that alone, since acting on it would change when layouts happen.

Nothing outside the class needs to follow. The callbacks keep their names and parameters, and the three new methods are private. placeIndicator and shouldRelayout can be static because they work only on what they are handed, which makes it plain that neither depends on the scroll state. snapIndicator needs host for the indicator view, so it stays an instance method. The comments about the reused rect, the zero offset and the visible range move along with the code they explain.

A test should pin down results rather than the new structure. For the snap it should cover both callbacks with a view present, expecting the page, a zero offset and one layout request, and with the view absent, expecting an untouched shape. For the relayout rule it should use the 500 pixel container with heights of 250, 300, 400 and 500, plus a visible rect starting at 100 with heights of 99 and 100, where only the second asks for a layout. A fully visible container should request one without measureHeight being called.

@@ -34,19 +34,33 @@
             // The indicator is snapped only when idle; during a scroll, onProgress positions it.
             if (scrollState == 0)
             {
-                View tabxhiddendrawablecontainer = host.indicatorView;
-                if (tabxhiddendrawablecontainer != null)
-                {
-                    WidgetGravityParams widgetgravityparams = (WidgetGravityParams) tabshape;
-                    int j = LogConfig.level;
-                    LogSeverity severity = LogSeverity.ERROR;
-                    widgetgravityparams.position = i;
-                    // An offset of 0 puts the indicator exactly on page i.
-                    widgetgravityparams.offset = 0.0F;
-                    tabxhiddendrawablecontainer.requestLayout();
-                }
+                snapIndicator(tabshape, i);
             }
         }
+
+    // Writes the position and fraction to the indicator shape. Whether a layout has to follow is
+    // left to the caller.
+    private static void placeIndicator(TabShape tabshape, int position, float offset)
+    {
+        WidgetGravityParams widgetgravityparams = (WidgetGravityParams) tabshape;
+        int k = LogConfig.level;
+        LogSeverity severity = LogSeverity.ERROR;
+        widgetgravityparams.position = position;
+        widgetgravityparams.offset = offset;
+    }
+
+    // Puts the indicator on a page and lays it out again. Without an indicator view, the shape is
+    // left untouched.
+    private void snapIndicator(TabShape tabshape, int page)
+    {
+        View tabxhiddendrawablecontainer = host.indicatorView;
+        if (tabxhiddendrawablecontainer != null)
+        {
+            // An offset of 0 puts the indicator exactly on the page.
+            placeIndicator(tabshape, page, 0.0F);
+            tabxhiddendrawablecontainer.requestLayout();
+        }
+    }
 
     @Override
     public final void onProgress(int i, int j, float f)
@@ -60,11 +74,7 @@
                 TabShape tabshape = host.indicator;
                 if (tabshape != null)
                 {
-                    WidgetGravityParams widgetgravityparams = (WidgetGravityParams) tabshape;
-                    int k = LogConfig.level;
-                    LogSeverity severity = LogSeverity.ERROR;
-                    widgetgravityparams.position = i;
-                    widgetgravityparams.offset = f;
+                    placeIndicator(tabshape, i, f);
                     // Remeasuring happens only when the container allows it and the shape says
                     // this position and fraction change its size.
                     if (tabxhiddendrawablecontainer.remeasureEnabled)
@@ -72,34 +82,7 @@
                         TabShape obj = tabxhiddendrawablecontainer.shape;
                         if (obj != null && obj.needsRemeasure(i, f))
                         {
-                            Rect obj1 = tabxhiddendrawablecontainer.visibleRect;
-                            if (obj1 == null)
-                            {
-                                // The Rect is allocated once and reused by later progress calls.
-                                obj1 = new Rect();
-                                tabxhiddendrawablecontainer.visibleRect = obj1;
-                            }
-                            tabxhiddendrawablecontainer.getLocalVisibleRect(obj1);
-                            boolean relayout = true;
-                            // When the whole height is visible, a relayout is always requested.
-                            // Otherwise the new height is measured with the exact width and the
-                            // stored height spec, or an unspecified one when none is stored.
-                            if (obj1.height() != tabxhiddendrawablecontainer.getHeight())
-                            {
-                                int j1 = View.MeasureSpec.makeMeasureSpec(tabxhiddendrawablecontainer.getWidth(), View.MeasureSpec.EXACTLY);
-                                Integer integer = tabxhiddendrawablecontainer.heightSpec;
-                                int k1 = obj.measureHeight(j1,
-                                        integer != null ? integer.intValue() : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                // Only relayout when the new height falls inside the visible part
-                                if (k1 == tabxhiddendrawablecontainer.getHeight() || k1 > obj1.bottom || obj1.top > k1)
-                                {
-                                    // For example, with a visible rect from 0 to 300 in a
-                                    // 500-pixel container, a new height of 400 lies past the
-                                    // bottom and skips the relayout, while 250 triggers it.
-                                    relayout = false;
-                                }
-                            }
-                            if (relayout)
+                            if (shouldRelayout(tabxhiddendrawablecontainer, obj))
                             {
                                 if (tabxhiddendrawablecontainer.isInLayout())
                                 {
@@ -121,6 +104,34 @@
         }
     }
 
+    // Tells whether a size change of the shape is worth a new layout of its container.
+    private static boolean shouldRelayout(HiddenDrawableContainer container, TabShape shape)
+    {
+        Rect visible = container.visibleRect;
+        if (visible == null)
+        {
+            // The Rect is allocated once and reused by later progress calls.
+            visible = new Rect();
+            container.visibleRect = visible;
+        }
+        container.getLocalVisibleRect(visible);
+        // When the whole height is visible, a relayout is always requested.
+        if (visible.height() == container.getHeight())
+        {
+            return true;
+        }
+        // Otherwise the new height is measured with the exact width and the stored height spec,
+        // or an unspecified one when none is stored.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY);
+        Integer heightSpec = container.heightSpec;
+        int newHeight = shape.measureHeight(widthSpec,
+                heightSpec != null ? heightSpec.intValue() : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Only relayout when the height changes and the new one falls inside the visible part,
+        // edges included. For example, with a visible rect from 0 to 300 in a 500-pixel
+        // container, a new height of 400 skips the relayout, while 250 triggers it.
+        return newHeight != container.getHeight() && newHeight <= visible.bottom && newHeight >= visible.top;
+    }
+
     @Override
     public final void onEnd(int i)
     {
@@ -133,16 +144,7 @@
             TabShape tabshape = host.indicator;
             if (tabshape != null)
             {
-                View tabxhiddendrawablecontainer = host.indicatorView;
-                if (tabxhiddendrawablecontainer != null)
-                {
-                    WidgetGravityParams widgetgravityparams = (WidgetGravityParams) tabshape;
-                    int j = LogConfig.level;
-                    LogSeverity severity = LogSeverity.ERROR;
-                    widgetgravityparams.position = i;
-                    widgetgravityparams.offset = 0.0F;
-                    tabxhiddendrawablecontainer.requestLayout();
-                }
+                snapIndicator(tabshape, i);
             }
             if (!host.skipTabSync)
             {
